The worker always waits a fixed 650 ms between checks of an empty frame queue. Different deployments may want new frames picked up sooner, or fewer wake-ups when idle. The wait should be settable when the worker is built, with today's 650 ms staying the default.

When the matcher has nothing pending and has not been stopped, the worker calls Thread.sleep(650L) before it checks again. That literal and canRetryAt control how fast the worker reacts to a frame arriving in an empty queue. The only way to change it is to edit the code. The worker is built with just the owning ServerSideMatcher, so there is no way to pass in a different interval.

I will keep the existing one-argument constructor exactly as callers use it today. The matcher builds the worker with new MatchWorker(this), and that must still compile and behave the same. That constructor will delegate to a new two-argument one, passing a named default of 650 ms. The sleep will then read the interval from a final field instead of the literal.

I could instead read the interval from the owner or from the context. But nothing I can rely on exposes such a setting there. A constructor argument keeps the option local to the worker, and the worker already takes everything it needs through its constructor. I will not reuse the interval anywhere else, such as while waiting for canRetryAt. That would change what the worker does today when a retry-after is pending, and this feature does not ask for that.

Edge cases: a zero or negative interval makes no sense as a pause. Zero would turn the idle branch into a hot spin, and a negative value makes Thread.sleep throw. So the new constructor rejects non-positive values with an IllegalArgumentException, before any thread runs the worker.

A very long interval delays the first request for frames that arrive while the worker sleeps. Since the matcher probably drops frames once they go stale, callers should keep the interval short compared with that window.

Interrupt handling around the sleep stays the same: an interrupt still counts down workersDone and returns.

For examples: new MatchWorker(matcher) with an empty queue sleeps 650 ms per idle pass, both today and afterwards. new MatchWorker(matcher, 200L) sleeps 200 ms per idle pass. new MatchWorker(matcher, 0L) throws immediately.

A test should pin down the default value, the rejection of zero and negative values, and that a worker built with a short interval exits promptly once stopped with an empty queue.

@@ -21,10 +21,26 @@
  * Every exit path counts down workersDone exactly once.
  */
 final class MatchWorker implements Runnable {
+    /** Default pause between checks of an empty queue. */
+    static final long DEFAULT_IDLE_POLL_MILLIS = 650L;
+
     final ServerSideMatcher owner;
+    final long idlePollMillis;
 
     MatchWorker(ServerSideMatcher serverSideMatcher) {
+        this(serverSideMatcher, DEFAULT_IDLE_POLL_MILLIS);
+    }
+
+    /**
+     * Creates a worker that pauses idlePollMillis between checks of an empty queue. A shorter
+     * pause picks up new frames sooner; a longer one wakes the thread less often.
+     */
+    MatchWorker(ServerSideMatcher serverSideMatcher, long idlePollMillis) {
+        if (idlePollMillis <= 0L) {
+            throw new IllegalArgumentException("idlePollMillis must be positive: " + idlePollMillis);
+        }
         this.owner = serverSideMatcher;
+        this.idlePollMillis = idlePollMillis;
     }
 
     @Override
@@ -39,8 +55,8 @@
                     return;
                 }
                 try {
-                    // Pauses 650 ms between checks of an empty queue.
-                    Thread.sleep(650L);
+                    // Pauses idlePollMillis (650 ms by default) between checks of an empty queue.
+                    Thread.sleep(this.idlePollMillis);
                 } catch (InterruptedException e) {
                     this.owner.workersDone.countDown();
                     return;
